When a filter is active, strings appended with addItems show up in the list even if they do not match it, so a user who has narrowed the list sees rows that contradict what they typed. Filtering also works on the live list while items can still change, so a run that finishes after items were added or replaced can fail or show strings the adapter no longer holds. The displayed rows, and the count a filter run reports, should reflect the current items and the published filter text. Replacing the items should still clear a filter already in effect.

The adapter keeps two lists: listItems with every string and filteredListItems with what is displayed. The trouble is that nothing ties the second list to the first once a filter has been published. The adapter does not remember which text produced the displayed rows, so any later change to the items has to guess, and addItems guesses that everything belongs on screen.

That guess is plain in addItems, which passes the same items to filteredListItems.addAll and to listItems.addAll. Its comment even says that added strings appear while a non-matching filter is active. This is described behaviour, but it is wrong for anyone looking at a narrowed list.

A concrete case: the items are "Roma Centro" and "Milano", and the filter text "roma" has been published, so the display holds only "Roma Centro". Now addItems receives "Napoli" and "Roma Nord". Under the present lines the display becomes "Roma Centro", "Napoli", "Roma Nord", three rows, one of which has nothing to do with "roma". With the pattern remembered, only "Roma Nord" is appended and the display holds two rows, while listItems still receives both new strings.

The second half of the problem is in SimpleFilter. It is handed the listItems object itself and loops over it in performFiltering, which the platform runs on a worker thread, while addItems and setItems modify that same object in place. Growing or clearing an ArrayList during someone else's iteration can throw a ConcurrentModificationException, and even when it does not, the run may see half of an update.

The filter also has one filteredList buffer that every run clears and refills. publishResults does copy it, but the copy is made on the publishing side, after the worker has finished. If a further run has started by then, the buffer may already have been cleared or partly refilled, so the copy protects the adapter from later runs but not from one that is already under way.

Finally, results can simply be out of date. Take "Roma Centro" and "Milano" again, with a run for "roma" that has found "Roma Centro" but has not yet published. setItems then replaces everything with "Roma Nord" and "Napoli". Today the pending publication overwrites the display with "Roma Centro", a string that is no longer among the items. The right answer for that text and those items is "Roma Nord".

For the thread problem I make listItems a volatile reference to a list that is never modified once stored. addItems builds a new list from the old one plus the additions, and setItems stores a fresh copy of its argument. The worker reads the reference once and can iterate it safely for the whole run. The alternative is a lock around the list, but then adding items would wait for a filter pass over the full set, presumably on the UI thread. Copying the list on each add is cheaper to reason about and fine for a list of short strings. The field comment, which today demands modification in place, has to say the opposite.

For stale results, each run carries the list it read along with its matches. publishResults compares that list by identity with the adapter's current one. If they are the same object, the matches are shown as they are. If not, the items changed in between and the matches are found again from the current list. I considered dropping outdated results instead, but after an addItems that would lose the filter text the user has just entered. Always matching at publication would also be correct, yet it would defeat the purpose of the worker in the ordinary case.

When the matches are found again I also set results.count to the new size. The count exists to describe the result of the run, and in the example of "Roma Nord" and "Napoli" a larger replacement set could easily give a number that differs from the one computed earlier. It should agree with the displayed rows.

The matching rule itself must not shift. Today a text of length zero copies everything, and any other text is lowercased and trimmed and compared with lowercased, trimmed items. A text made only of spaces trims to an empty pattern, which every string contains, so it shows everything too. I can therefore reduce both cases to one: an empty pattern returns a copy of all items, anything else goes through contains. Because addItems and both filter methods need the same rule, it lives in one static helper inside SimpleFilter, which keeps the class the single place for filtering logic. That helper always returns a new list, so the adapter can take it over without another copy and append to it later.

The remembered pattern is set only when results are published, at the same moment as the rows it describes. Setting it when filtering is requested would be wrong: between request and publication the display still shows the previous selection, and added strings should be judged by that one. Whatever addItems appends in that window is corrected at publication, since the list identity has changed and the matches are found again.

Before any filter is published the pattern is null, and addItems then appends everything just as it does now. That matters for callers who never filter; I know of a test that calls addItems with a single string on a fresh adapter, and it keeps getting that row immediately, without a filter being created.

setItems keeps its meaning: both lists receive the full set, and the pattern goes back to null, so a later addItems is not narrowed by a filter that is no longer in effect. The one case worth spelling out is a run not yet published at that moment. It is applied to the new items, because its text has not taken effect yet. A run that has not begun when the items are replaced already behaves this way today, since it reads the refilled list; now the outcome no longer depends on timing. I put that in the comment on setItems.

A test should pin down the first example, checking that two rows remain after the add and that an empty filter text then brings back all four strings. A second should replace the items between the computation and the publication of a run and expect "Roma Nord" alone. A third should publish "roma", call setItems and then addItems with "Napoli", expecting every string to be displayed. These need control over the filter's worker and the main looper, so the way the test setup drives them still has to be checked.

@@ -2,8 +2,9 @@
  * Shows plain strings as SimpleListItem rows and filters them by case-insensitive substring.
  * listItems keeps every string and filteredListItems holds what is displayed; counting and binding
  * read the latter. Calling filter runs the lazily created SimpleFilter, whose publishResults
- * replaces the displayed list with a copy of the matches and notifies the adapter. A tap on a row
- * reports its text to the OnItemClickListener.
+ * replaces the displayed list with the matches among the current items, remembers the pattern for
+ * strings added later and notifies the adapter. A tap on a row reports its text to the
+ * OnItemClickListener.
  */
 package com.torlazo.fmworldapp.adapters;
 
@@ -24,10 +25,15 @@
 
     private static final String TAG = SimpleListAdapter.class.getSimpleName();
     /**
-     * The filter holds a reference to this list object, so it must be modified in place rather
-     * than reassigned, as addItems and setItems do.
-     */
-    private List<String> listItems = new ArrayList<>();
+     * The filter reads this list on its worker thread, so a list stored here is never modified;
+     * addItems and setItems store a new one instead.
+     */
+    private volatile List<String> listItems = new ArrayList<>();
+    /**
+     * The pattern behind the displayed subset, or null while no filter has been published for the
+     * items.
+     */
+    private String activePattern;
     /**
      * The displayed subset, reassigned whenever filter results are published.
      */
@@ -53,30 +59,36 @@
     @Override
     public Filter getFilter() {
         if (simpleFilter == null) {
-            // Built once and bound to listItems, so later calls return the same filter.
-            simpleFilter = new SimpleFilter(this, listItems);
+            // Built once and bound to this adapter, so later calls return the same filter.
+            simpleFilter = new SimpleFilter(this);
         }
 
         return simpleFilter;
     }
 
     /**
-     * Appends to both lists without running the filter again, so added strings appear even while a
-     * non-matching filter is active.
+     * Keeps every added string, but displays only those that match the filter in effect.
      */
     public void addItems(List<String> items) {
-        filteredListItems.addAll(items);
-        listItems.addAll(items);
+        final List<String> allItems = new ArrayList<>(listItems);
+        allItems.addAll(items);
+        listItems = allItems;
+
+        if (activePattern == null) {
+            filteredListItems.addAll(items);
+        } else {
+            filteredListItems.addAll(SimpleFilter.findMatches(items, activePattern));
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replacing the items also clears any filter in effect, because both lists receive the full
-     * set.
+     * set. A filter run that has not been published yet is applied to the new items.
      */
     public void setItems(List<String> items) {
-        this.listItems.clear();
-        this.listItems.addAll(items);
+        this.listItems = new ArrayList<>(items);
+        this.activePattern = null;
 
         this.filteredListItems.clear();
         this.filteredListItems.addAll(items);
@@ -133,47 +145,74 @@
     private static class SimpleFilter extends Filter {
 
         private final SimpleListAdapter adapter;
-        private final List<String> originalList;
-        private final List<String> filteredList;
-
-        private SimpleFilter(SimpleListAdapter adapter, List<String> originalList) {
+
+        private SimpleFilter(SimpleListAdapter adapter) {
             this.adapter = adapter;
-            this.originalList = originalList;
-            this.filteredList = new ArrayList<>();
+        }
+
+        private static String toPattern(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim();
+        }
+
+        /**
+         * Always returns a new list. An empty pattern matches every item; otherwise lowercased,
+         * trimmed text is compared, so "  ROMA" matches the item "Roma Centro".
+         */
+        private static List<String> findMatches(List<String> items, String pattern) {
+            if (pattern.isEmpty()) {
+                return new ArrayList<>(items);
+            }
+
+            final List<String> matches = new ArrayList<>();
+            for (final String item : items) {
+                if (item.toLowerCase().trim().contains(pattern)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The match list is shared between runs, so it is emptied before it is refilled.
-            filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // Empty filter text shows every item again.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Matching compares lowercased, trimmed text, so "  ROMA" matches the item "Roma
-                // Centro".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final String item : originalList) {
-                    if (item.toLowerCase().trim().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
-            results.values = filteredList;
-            results.count = filteredList.size();
+            // Read once, because the adapter may store a newer list during the run.
+            final List<String> source = adapter.listItems;
+            final List<String> matches = findMatches(source, toPattern(constraint));
+
+            results.values = new FilterRun(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The results are copied so the displayed list is independent of the filter's reusable
-            // buffer.
-            adapter.filteredListItems = new ArrayList<>((List<String>) results.values);
+            final String pattern = toPattern(constraint);
+            final FilterRun run = (FilterRun) results.values;
+            List<String> matches = run.matches;
+
+            // The items changed after the run read them, so its matches are out of date.
+            if (run.source != adapter.listItems) {
+                matches = findMatches(adapter.listItems, pattern);
+                results.count = matches.size();
+            }
+
+            adapter.filteredListItems = matches;
+            adapter.activePattern = pattern;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * The matches of one run together with the list they were taken from.
+         */
+        private static class FilterRun {
+            private final List<String> source;
+            private final List<String> matches;
+
+            private FilterRun(List<String> source, List<String> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
     }
 }
